A flow instance obtained from an action ID (through `flowExecute(uniqueActionID, parameters)` or the protected `getFlowInstance` overloads that take an ID) is never given its flow manager. Instances obtained from a class are. So an action that works when its flow was built by class can fail when the same action is run by ID.

The ID path also carries its own copy of the context-initialization rules, which can drift from the class path.

Both ways of obtaining a flow should produce equivalent instances:
- bound to this manager,
- with context filled identically.

A registered class that is not a flow should surface as a proper flow error on both paths instead of a raw cast failure.

Today there are two places that turn a flow descriptor into a live instance. The class-based `getFlowInstance(Class, Map)` calls `newInstance()` on the descriptor's class and casts it to `T`. It then calls `setFlowManager(this)` and hands context handling to `initializeInstanceContext`. The ID-based `getFlowInstance(String, Map)` looks up the action, calls `newInstance()` on the owning flow's class and casts it to `AbstractFlow`. It then rebuilds the context map itself, copying every key lower-cased into a fresh `HashMap`. It throws `MissingContextException` when the flow declares context parameters and the map is null, and otherwise casts the instance to `IContextParameters` and calls `initializeContext`. It never calls `setFlowManager`.

The doc comment on `flowExecute(String, Map)` states this openly: the instance it builds "is not given a manager through setFlowManager". That entry point is the convenient one: name an action, pass a map, get a result. Yet it is the one that hands the action a flow with no manager. Anything an action does through its manager, such as chaining to another flow or reaching the rules side, works when the caller first obtained the flow by class and breaks when the caller went by ID. The two paths should not differ in a way callers cannot see from the signature.

The second cause is the duplication itself. The inline comment in the ID path says it "handles context like initializeInstanceContext". That is a promise kept only by copying code. If `initializeInstanceContext` ever changes how it treats keys or a null map, the ID path silently keeps the old rule.

A third, smaller difference sits in the casts. When the descriptor's class does not extend `AbstractFlow`, the class path fails on the unchecked cast to `T`, whose erasure is `AbstractFlow`. The ID path fails on the explicit `(AbstractFlow)` cast. Both raise a `ClassCastException` that escapes the catch blocks, which only handle `InstantiationException` and `IllegalAccessException`. The caller then gets neither `InvalidFlow` nor `FlowActionException`, the exception types each path otherwise uses for "this flow class cannot be built".

I want a single private construction routine, taking the `FlowDescriptor` and the parameter map, that does all of the following:
- checks that the descriptor's class is assignable to `AbstractFlow`,
- instantiates it through the no-argument constructor,
- binds it with `setFlowManager(this)`,
- calls `initializeInstanceContext(instance, flow, parameters)` exactly as the class path already does.

It leaves `InstantiationException` and `IllegalAccessException` to its callers. Each public or protected entry point therefore keeps its own error mapping: `InvalidFlow` for the class path, and `FlowActionException` with the message built from the class name and `FLOW_INSTANTIATE_ERROR` for the ID path. A non-flow class is reported as an `InstantiationException` naming the class, so it lands in those same catch blocks without new exception types.

One alternative the code suggests is to let the ID path delegate to `getFlowInstance(Class, Map)` with `flowAction.getFlow().getClazz()`. I reject that. It would resolve the flow a second time through annotations in `getFlow(Class)`, including the one-level superclass fallback, when the descriptor is already in hand. It would also turn every instantiation failure into `InvalidFlow` instead of the `FlowActionException` the ID path throws today. Another alternative is simply to add a `setFlowManager(this)` line to the ID path. That is smaller, but it leaves the hand-copied context logic in place, which is the part that can drift. Sharing the routine fixes both with one body.

The helper's throws clause matters. `initializeInstanceContext` is called inside the class path's try block in a method declared to throw `FlowException` and `MissingContextException`. So its checked exceptions are probably limited to those two, plus the two reflection ones that are caught. I declare all four on the helper; both callers already declare or catch each of them. `flow.getClazz()` goes into a `Class<?>` local, which compiles whatever its exact generic type is. In the class path the unchecked cast to `T` moves onto the helper's `AbstractFlow` result and keeps its `@SuppressWarnings`.

The key behaviour I am relying on is that `initializeInstanceContext` does what the ID path did by hand. The header comment says instances are initialized through `IContextParameters` with lower-cased keys. The ID path's own comment says it mirrors `initializeInstanceContext`, including rejecting a null map only when context parameters are declared. That is probably accurate, but I still have to check that `initializeInstanceContext` really raises `MissingContextException` for a null map on a flow with context parameters. The protected `getFlowInstance(String)` passes null on purpose, and its doc promises that exact exception.

Consider a flow whose only context parameter is `studentid`, executed as `flowExecute("enrollment.submit", {"StudentID"=7})`. Today the instance receives the context `{studentid=7}`, but its manager is never set, so it holds whatever the flow class leaves there by default. After the change the context is the same `{studentid=7}` and the manager is this object, matching what `getFlowInstance(Enrollment.class, {"StudentID"=7})` produces. The action still receives its arguments from the same map via `buildExecutionArguments`, so a declared parameter named `student` is still null because the map has no such key.

Now take a registry entry whose class is some non-flow type. Today `getFlowInstance(ThatClass.class)` and `flowExecute("x.y", map)` both end in an uncaught `ClassCastException`. Afterwards the first throws `InvalidFlow` with an `InstantiationException` cause. The second throws `FlowActionException` with the message "<class name>: Could not instanciate the Flow class" and the same kind of cause. The message text itself is unchanged.

Edge cases:
- A flow with no context parameters and a null map keeps working on the ID path; the protected single-argument `getFlowInstance(String)` depends on that.
- The lower-casing of the action ID in that overload, and the lack of it in the two-argument overload, are untouched. The task is about what the instance looks like, not how the ID is matched.
- Unknown IDs still raise `FlowActionDoesNotExistException` before any construction happens.
- The `clazz` local in the ID path stays because the catch blocks use it in the message.

Besides the two method bodies and the new routine, several comments become false and must be mended:
- the class header's description of how instances come to be,
- the `flowExecute(String, Map)` doc that says the instance gets no manager,
- the doc of the class-based overload, which should mention that a non-flow class also becomes `InvalidFlow`,
- the doc of the ID-based overload, which should say the instance is bound to the manager and that a non-flow class becomes a `FlowActionException`.

The `IContextParameters` import loses its only use and goes. `HashMap` and `Map` are still needed elsewhere.

Tests should pin down the following:
- An action run through `flowExecute(actionID, map)` finds its manager set to the manager that built it.
- Mixed-case context keys arrive lower-cased through the ID path as before.
- A null map on a flow with context parameters still raises `MissingContextException` through the ID path, and does not on a flow without them.
- A registered non-`AbstractFlow` class yields `InvalidFlow` by class and `FlowActionException` by ID, each with an `InstantiationException` cause.
- The class-based path returns instances exactly as it does now.

@@ -3,9 +3,11 @@
  * (getFlow, getFlowAction, getFlows). Callers name a flow action either by one unique ID or by a
  * flow ID and an action ID joined with a dot. Every overload ends in flowExecute(instance,
  * uniqueID, map), which invokes the action's method by reflection, with arguments ordered by its
- * declared parameter names. Flow instances come from the descriptor's class through a no-argument
- * constructor. When the flow declares context parameters, the instance is initialized through
- * IContextParameters with lower-cased keys. A rules manager is fetched lazily from the IoC
+ * declared parameter names. Flow instances, whether requested by class or by action ID, come from
+ * one construction path: the descriptor's class is built through a no-argument constructor, the
+ * instance is bound to this manager, and when the flow declares context parameters it is
+ * initialized through IContextParameters with lower-cased keys. A rules manager is fetched lazily
+ * from the IoC
  * registry for subclasses.
  */
 package pt.bratevex.dif.rules;
@@ -16,7 +18,6 @@
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.dif.rules.annotations.Flow;
-import pt.bratevex.dif.rules.condegen.IContextParameters;
 import pt.bratevex.dif.rules.exceptions.MissingContextException;
 import pt.bratevex.dif.rules.exceptions.TooManyContextParamsException;
 import pt.bratevex.dif.rules.exceptions.flow.FlowActionDoesNotExistException;
@@ -167,8 +168,8 @@
 
 	/**
 	 * Builds a fresh instance of the action's owning flow and executes on it, using the same map
-	 * both as the instance context and as the action arguments. This instance is not given a
-	 * manager through setFlowManager.
+	 * both as the instance context and as the action arguments. The instance is bound to this
+	 * manager through setFlowManager, exactly as one obtained by class would be.
 	 */
 	@Override
 	public FlowActionResult<?> flowExecute(String uniqueActionID, Map<String, Object> parameters) throws FlowException, FlowActionException,
@@ -242,7 +243,7 @@
 
 	/**
 	 * The descriptor's class needs an accessible no-argument constructor; instantiation failures
-	 * become InvalidFlow.
+	 * become InvalidFlow, as does a registered class that does not extend AbstractFlow.
 	 */
 	@Override
 	public <T extends AbstractFlow> T getFlowInstance(Class<T> clazz, Map<String, Object> parameters) throws FlowException, MissingContextException {
@@ -251,10 +252,7 @@
 		try {
 
 			@SuppressWarnings("unchecked")
-			T instance = (T) flow.getClazz().newInstance();
-
-			instance.setFlowManager(this);
-			this.initializeInstanceContext(instance, flow, parameters);
+			T instance = (T) this.createFlowInstance(flow, parameters);
 
 			return instance;
 		} catch (InstantiationException e) {
@@ -287,7 +285,10 @@
 
 	/**
 	 * Resolves an instance from an action ID instead of a class, using the ID as given, without
-	 * lower-casing; unknown IDs raise FlowActionDoesNotExistException.
+	 * lower-casing; unknown IDs raise FlowActionDoesNotExistException. The instance is built, bound
+	 * to this manager and given its context exactly as the class-based lookup does; instantiation
+	 * failures, including a registered class that does not extend AbstractFlow, become
+	 * FlowActionException.
 	 */
 	protected AbstractFlow getFlowInstance(String flowActionID, Map<String, Object> parameters) throws FlowException, FlowActionException,
 			MissingContextException {
@@ -302,29 +303,11 @@
 
 		try {
 
-			FlowDescriptor flow = flowAction.getFlow();
-			AbstractFlow instance = (AbstractFlow) flow.getClazz().newInstance();
-
-			HashMap<String, Object> parsedParameters = new HashMap<String, Object>();
-
-			// Handles context like initializeInstanceContext: keys are lower-cased
-			// ({"StudentID"=7} becomes {"studentid"=7}), and a null map is rejected only when the
-			// flow declares context parameters.
-			if (!flow.getContextParameters().isEmpty()) {
-				if (parameters != null) {
-					for (Map.Entry<String, Object> param : parameters.entrySet()) {
-						parsedParameters.put(param.getKey().toLowerCase(), param.getValue());
-					}
-				}
-
-				if (parameters == null) {
-					throw new MissingContextException(flow);
-				} else {
-					((IContextParameters) instance).initializeContext(parsedParameters);
-				}
-			}
-
-			return instance;
+			// Same construction as the class-based lookup: the instance is bound to this manager
+			// and its context is filled by initializeInstanceContext, which lower-cases the keys
+			// ({"StudentID"=7} becomes {"studentid"=7}) and rejects a null map only when the flow
+			// declares context parameters.
+			return this.createFlowInstance(flowAction.getFlow(), parameters);
 		} catch (InstantiationException e) {
 			// The message combines the flow class name with FLOW_INSTANTIATE_ERROR, and the cause
 			// is kept.
@@ -335,6 +318,32 @@
 	}
 
 	/**
+	 * Single construction path shared by the class-based and the action-ID-based lookups. The
+	 * descriptor's class is instantiated through its no-argument constructor, the new instance is
+	 * bound to this manager through setFlowManager, and its context is filled by
+	 * initializeInstanceContext. Instantiation problems are left to the caller, so each entry point
+	 * keeps reporting them with its own exception type.
+	 */
+	private AbstractFlow createFlowInstance(FlowDescriptor flow, Map<String, Object> parameters) throws InstantiationException,
+			IllegalAccessException, FlowException, MissingContextException {
+
+		Class<?> flowClass = flow.getClazz();
+
+		// A registered class that is not a flow cannot be bound to a manager; report it as an
+		// instantiation problem instead of failing later with a ClassCastException.
+		if (!AbstractFlow.class.isAssignableFrom(flowClass)) {
+			throw new InstantiationException(flowClass.getName() + " does not extend " + AbstractFlow.class.getName());
+		}
+
+		AbstractFlow instance = (AbstractFlow) flowClass.newInstance();
+
+		instance.setFlowManager(this);
+		this.initializeInstanceContext(instance, flow, parameters);
+
+		return instance;
+	}
+
+	/**
 	 * Fetches the IRulesManager implementation from the IoC registry and calls initialize() on
 	 * first access only; later calls return the cached field.
 	 */
